When someone replies to a comment, the editor puts the whole quoted comment above the input field in one plain style. This code sets no limit on its length and gives no way to shorten it, so a long quote competes with the text being typed. Please start the quote at no more than two lines, with the author's name and colon in bold. If it is cut off, a tap should show all of it and another tap should shorten it again. That choice should survive rotation. Quotes that already fit should not become tappable, and without a reply nothing should be shown.

In `onViewCreated`, the present code takes `repository.replyCommentModel`, makes `replyCommentView` visible and assigns it the user's name, a full-width colon and the complete comment text as one string. With no reply, the view is set to `GONE`. Nothing here touches the number of lines, ellipsizing or clicks on the preview. How much of a long comment appears is therefore left to the layout, and the user has no control over it.

That matters because this is an editor in a bottom sheet, and right after the preview is filled the input field requests focus. The keyboard probably comes up too, so vertical space is short exactly when a long quote is on screen. The quote is there to remind the user what they are answering, and two lines usually do that. Sometimes the full text is needed to write a sensible answer, though, so a fixed cut alone would be a loss. I want a short default with a way to reach the rest.

The limit should be in lines rather than characters. Cutting the string at some number of characters looks simpler, but the same count can fill one line on a tablet and four on a narrow phone with a large font, and a comment made of short lines would still grow tall. `maxLines` with `TextUtils.TruncateAt.END` lets the `TextView` decide on the basis of its real width. It also keeps the whole text in the view, so switching forms only changes layout properties and never rebuilds the string. `applyReplyPreviewLines` holds both forms: two lines with an end ellipsis, or `Int.MAX_VALUE` lines with no ellipsis.

Setting a line limit only in the layout file would shorten the quote, but it would leave no way to open it. Since the toggle has to set the limit at run time anyway, both values belong next to each other in code. One thing still has to be checked in the layout: if it declares the preview as single line, that attribute must go, because `maxLines` alone does not bring back wrapping.

Taps need some care. The root view gets a `ViewClickDispatcher` just before the preview is filled, so a tap on a preview that does not handle clicks probably reaches that listener. If I gave every preview a click listener, a short quote would start swallowing taps while nothing visibly changed. So only a preview that is really cut off gets a listener. For those long quotes, the tap now belongs to the preview instead of falling through, which is the intended difference.

Whether the text is cut off is unknown in `onViewCreated`, because the view has no layout yet. I therefore post the check to the preview itself, which runs it after the view is attached and the first layout pass is done. `isReplyPreviewCutOff` asks the `Layout` whether it has more than two lines, or whether its last line has an ellipsis count above zero. The first condition covers a layout that keeps counting beyond the visible lines. If there is no `Layout` at all, the answer is false and the preview simply stays untappable. The posted block uses the local `preview` and not `binding`, because the binding delegate is tied to the fragment's view and may refuse access if the sheet closes before the block runs.

The expanded form should survive a rotation, otherwise someone reading the full comment loses it by turning the phone. I keep it in `replyPreviewExpanded`, write it in `onSaveInstanceState` and read it in `onCreate` from the `bundle` parameter, with false as the value for a fresh dialog. When it is restored as true, the toggle is attached at once without measuring, because only a cut-off preview can have been expanded, and the user must still be able to shorten it. After rotating to a much wider screen, such a quote may fit in two lines, and then a tap has no visible effect, which I accept.

The author gets a bold span so that the name stands apart from the words once the quote is compressed. I build `author` as the name plus the colon and use its length as the end of the span. Searching the finished text for the colon would go wrong for a user whose name contains that character. The visible characters are the same as before. With the concatenation no longer passed straight to `text`, the `SetTextI18n` suppression on `onViewCreated` has no purpose, so it goes along with its import.

Take a reply to a user named Ana whose comment is "First", "Second" and "Third" on separate lines. The present code assigns "Ana：First", then "Second", then "Third", with no limit of its own. The new code assigns the same characters with positions 0 to 4 in bold, shows two lines and ends the second with an ellipsis. The count on that line is above zero, so the toggle is attached, and a tap sets `maxLines` to `Int.MAX_VALUE` and brings "Third" into view.

If Ana's comment is just "Thanks", the text is "Ana：Thanks" both before and after. On any ordinary width it takes one line, the ellipsis count is zero and no listener is attached. The only difference is the bold part. When no comment is being answered, as when `newInstance` is called with null, `replyCommentModel` is presumably null, and the preview is hidden as it is now.

The measurement is taken once per created view. If the width changes without recreation, for example because the activity handles that configuration change itself, a quote that used to fit could become cut off without being tappable. I leave that case out, because following every layout change would add more machinery than a quote preview deserves.

A UI test should open the dialog with a three-line comment and check that two lines show, that one tap shows all of them and that a second tap returns to two. It should also recreate the dialog while expanded, then check that the full text is still there and that a tap shortens it. Two smaller cases belong beside it: a one-line quote must not be clickable, and a dialog without a reply must keep the preview `GONE`. A name containing the full-width colon is worth one check on the end of the bold span.

@@ -5,14 +5,21 @@
  * hint, the length limit, the reply preview and the draft restored from CommentInputCache under
  * savedUuid. onPause writes the draft back to that cache or removes it, depending on
  * shouldSaveDraft.
+ *
+ * A long reply preview starts shortened, and a tap switches it between the short and full form.
  */
 package app.lanravel.fumos.ui.commentinput
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import li.etc.skycommons.os.FragmentViewBindingDelegate
 import androidx.fragment.app.activityViewModels
 import app.lanravel.fumos.R
@@ -46,10 +53,9 @@
         super.onCreate(bundle)
         // requireArguments throws when no arguments are set, and newInstance always sets them.
         repository = CommentInputRepository(requireArguments())
-
+        replyPreviewExpanded = bundle?.getBoolean(STATE_REPLY_EXPANDED) ?: false
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applyWindowInsets(binding.root, WindowInsetsListener(this))
         // A signed-out user is sent to LandingActivity and the dialog closes; returning here
@@ -60,12 +66,7 @@
             return
         }
         binding.root.setOnClickListener(ViewClickDispatcher(this@CommentInputDialog, 12))
-        repository.replyCommentModel?.let {
-            binding.replyCommentView.visibility = View.VISIBLE
-            // The preview reads as the replied user's name, a full-width colon, then the comment
-            // text.
-            binding.replyCommentView.text = it.user.name + "：" + it.comment.text
-        } ?: run { binding.replyCommentView.visibility = View.GONE }
+        bindReplyPreview()
         binding.inputField.requestFocus()
         binding.inputField.hint = repository.editHint
         // The filter caps both typed and restored text at repository.maxLength characters.
@@ -81,6 +82,59 @@
                     binding.inputField.length().coerceAtMost(repository.maxLength)
                 )
             }
+        }
+    }
+
+    /**
+     * True while the quoted comment is shown in full; saved so that it survives recreation.
+     */
+    private var replyPreviewExpanded = false
+
+    private fun bindReplyPreview() {
+        val preview = binding.replyCommentView
+        val reply = repository.replyCommentModel
+        if (reply == null) {
+            preview.visibility = View.GONE
+            return
+        }
+        // The preview reads as the replied user's name, a full-width colon, then the comment
+        // text, with the name and the colon in bold.
+        val author = reply.user.name + "："
+        val quote = SpannableStringBuilder(author + reply.comment.text)
+        quote.setSpan(StyleSpan(Typeface.BOLD), 0, author.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        preview.visibility = View.VISIBLE
+        preview.text = quote
+        applyReplyPreviewLines(preview)
+        if (replyPreviewExpanded) {
+            // Only a cut-off preview can have been expanded, so it stays tappable.
+            enableReplyPreviewToggle(preview)
+        } else {
+            // Whether the text is cut off is known only after layout. The block uses the view
+            // itself because the binding may be gone by the time it runs.
+            preview.post {
+                if (isReplyPreviewCutOff(preview)) {
+                    enableReplyPreviewToggle(preview)
+                }
+            }
+        }
+    }
+
+    private fun applyReplyPreviewLines(preview: TextView) {
+        preview.maxLines = if (replyPreviewExpanded) Int.MAX_VALUE else COLLAPSED_REPLY_LINES
+        preview.ellipsize = if (replyPreviewExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isReplyPreviewCutOff(preview: TextView): Boolean {
+        val layout = preview.layout ?: return false
+        val lines = layout.lineCount
+        return lines > COLLAPSED_REPLY_LINES ||
+            (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+    }
+
+    private fun enableReplyPreviewToggle(preview: TextView) {
+        preview.setOnClickListener {
+            replyPreviewExpanded = !replyPreviewExpanded
+            applyReplyPreviewLines(preview)
         }
     }
 
@@ -109,7 +163,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLY_EXPANDED, replyPreviewExpanded)
+    }
+
     companion object {
+        private const val STATE_REPLY_EXPANDED = "reply_preview_expanded"
+
+        // The most lines a quoted comment takes up before it is tapped.
+        private const val COLLAPSED_REPLY_LINES = 2
+
         fun newInstance(targetUuid: String, replyCommentModel: CommentItem?): CommentInputDialog {
             val dialog = CommentInputDialog()
             val args = Bundle()
